On devices below API 26 the per-slot device id lookup can go wrong in two ways. On API 21 and 22 the per-slot `TelephonyManager` call is not part of the public platform, yet the code still reaches it. When a subscription id is found but no SIM slot can be matched to it, the code still asks for a slot's id using an invalid index.

In both cases the caller should get the plain device id, as it already does when no subscription id can be read. The method must neither fail nor return a useless result on older or SIM-less devices.

The public `getDeviceId` picks its platform call by API level. From 26 on it returns the IMEI and never looks at subscriptions. Below 26 it reads a subscription id through `getSubscriptionId`, which on those levels always goes through the reflected `getSubId`. If that yields `Integer.MAX_VALUE` or -1, it returns the plain `telephonyManager.getDeviceId()`. Otherwise it passes the id to `SubscriptionSlots.getSlotIndex` and hands whatever comes back straight to `SlotDeviceIdImpl.getDeviceId`, which calls `telephonyManager.getDeviceId(n)`.

The first weakness is the API level. `TelephonyManager.getDeviceId(int)` only became public API in 23. The branch below 26 covers everything older than 26, so on 21 or 22 a device with a readable subscription id is sent to a method the public SDK does not promise. At best that relies on a hidden platform detail. At worst it throws `NoSuchMethodError` out of a method that otherwise swallows the three checked reflection exceptions on its reflective path. `SlotDeviceIdImpl` carries `@SuppressLint("MissingPermission")` and nothing that records its level requirement, so nothing in this class stops the call.

The second weakness is the slot index. The code guards the subscription id against the "no value" markers but not the slot index derived from it. `SubscriptionSlots.getSlotIndex` probably reports a subscription without a slot the way the platform does, with a negative index such as -1. That can happen when the SIM is pulled after the id was read, or when the subscription belongs to no physical slot. Asking the platform for the device id of slot -1 does not name any real slot, and probably returns null instead of the default device id the caller would get from the slotless call.

Both problems have the same right answer, and the method already uses it for the missing-subscription case: fall back to `telephonyManager.getDeviceId()`. I add an early return for levels below 23, placed before the subscription lookup. On those levels the subscription id cannot be used for anything, so the reflective `getSubId` lookup is skipped entirely. Then I store the slot index in a local and return the plain device id when it is negative. Only a non-negative index reaches `SlotDeviceIdImpl`.

I considered putting both checks inside `SlotDeviceIdImpl.getDeviceId` instead, since it already wraps the slot call. But the decision to fall back belongs next to the other fallback in `getDeviceId`, where a reader sees every path to the slotless call together. Keeping the level check out of the helper also keeps it a thin wrapper around one platform method, like `ImeiImpl` and `SubscriptionIdImpl`. I note its level requirement in a comment above it, so a future caller knows it has to check first.

I write the level as a named constant rather than a bare 23. The file has no other use of that number, and the constant's comment states which method it stands for. I test the slot with `< 0` rather than `== -1`. Any negative index is meaningless as a slot, and the stricter test costs nothing. The header comment describes the API 26, below-26 and slot paths, so it has to mention the new below-23 branch and the invalid-slot fallback. Otherwise it would claim that the slot's id is always returned.

Nothing changes for API 26 and up: the IMEI branch still comes first and is untouched. `getSubscriptionId` itself is not modified, so its public results on every level stay as they are. On 23 to 25 with a valid slot, the same `getDeviceId(slot)` call is made with the same value. The `MAX_VALUE`/-1 check and its comment keep their meaning.

Two examples show the difference. On API 22, with `getSubId` returning 1 and a slot of 0, the present code calls `getDeviceId(0)`, a method outside the public API at that level. The new code returns `telephonyManager.getDeviceId()` before any subscription lookup. On API 24, with a subscription id of 3 and `getSlotIndex(3)` returning -1, the present code calls `getDeviceId(-1)`. The new code sees the negative index and returns `telephonyManager.getDeviceId()`. With the same subscription id and a slot of 1, both versions call `getDeviceId(1)`.

Tests should run at several SDK levels with a mocked manager. On 22, only the no-argument `getDeviceId` may be called, and `getSubId` must not be invoked. On 24, a negative slot from `SubscriptionSlots` must lead to the no-argument call, and a slot of 0 or 1 must lead to the slot call with exactly that index. On 26, `getImei` must still be the only call made.

@@ -1,9 +1,11 @@
 /*
  * Returns a device identifier for a TelephonyManager and picks the platform call by API level. On
- * API 26 and up it asks for the IMEI directly. Below that it first reads the manager's
- * subscription id. With no usable id it falls back to the plain device id; otherwise
- * SubscriptionSlots maps the id to a SIM slot, and that slot's id is returned. The subscription id
- * comes from a public call on API 30 and up, and otherwise from a hidden method found by
+ * API 26 and up it asks for the IMEI directly. Below API 23 there is no per-slot call, so it
+ * returns the plain device id. In between it first reads the manager's subscription id. With no
+ * usable id it falls back to the plain device id; otherwise SubscriptionSlots maps the id to a SIM
+ * slot, and that slot's id is returned; when no valid slot is found it again falls back to the
+ * plain device id. The subscription id comes from a public call on API 30 and up, and otherwise
+ * from a hidden method found by
  * reflection and cached in a static field that all calls share.
  */
 package androidx.core.telephony;
@@ -17,11 +19,17 @@
 
 public abstract class DeviceIds
 {
+    // First API level whose TelephonyManager offers getDeviceId(int slotIndex) publicly.
+    private static final int SLOT_DEVICE_ID_MIN_API = 23;
     private static Method subIdMethod;
 
     public static String getDeviceId(final TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= 26) {
             return ImeiImpl.getImei(telephonyManager);
+        }
+        // Older releases have no public per-slot call, so a subscription id would be of no use.
+        if (Build.VERSION.SDK_INT < SLOT_DEVICE_ID_MIN_API) {
+            return telephonyManager.getDeviceId();
         }
         final int subscriptionId = getSubscriptionId(telephonyManager);
         // Integer.MAX_VALUE is the value getSubscriptionId returns when no id could be read, and
@@ -29,7 +37,14 @@
         if (subscriptionId == Integer.MAX_VALUE || subscriptionId == -1) {
             return telephonyManager.getDeviceId();
         }
-        return SlotDeviceIdImpl.getDeviceId(telephonyManager, SubscriptionSlots.getSlotIndex(subscriptionId));
+        final int slotIndex = SubscriptionSlots.getSlotIndex(subscriptionId);
+        // A negative index means the subscription is bound to no SIM slot (for example the SIM was
+        // removed after the id was read); asking for that slot's id would not name a real slot,
+        // so the slotless call is used instead.
+        if (slotIndex < 0) {
+            return telephonyManager.getDeviceId();
+        }
+        return SlotDeviceIdImpl.getDeviceId(telephonyManager, slotIndex);
     }
 
     public static int getSubscriptionId(final TelephonyManager telephonyManager) {
@@ -69,6 +84,8 @@
         }
     }
 
+    // Only valid from SLOT_DEVICE_ID_MIN_API on and with a non-negative slot index; callers check
+    // both before calling.
     private abstract static class SlotDeviceIdImpl
     {
         @SuppressLint({ "MissingPermission" })
